The university list keeps asking for another page forever. Whenever the user nears the bottom, the adapter calls the load-more listener. The only way for the screen to say "that request is finished" is to release the loading lock. After the last page arrives, every further small scroll near the end therefore fires another request that can only come back empty. The screen needs a way to tell the adapter that the whole list is loaded, so requests stop. It also needs a way to start paging again when it reloads the list from the first page.

The adapter's scroll listener reads two numbers from the LinearLayoutManager on every onScrolled call: totalItemCount and lastVisibleItem. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore on the registered listener and sets isLoading to true. The flag goes back to false only through setLoaded. The whole protocol therefore has two states: "a request is in flight" and "free to request". Nothing says "there is nothing left to request".

That missing state is the gap. Once the server has handed over the final page, the owning activity still has to call setLoaded, or the adapter stays locked for good. As soon as it does, the next onScrolled near the end passes the same test again. With 20 rows and the last visible row at position 10, 20 <= 10 + 10 holds, so onLoadMore fires. At the true end of the data this happens on every scroll gesture near the bottom. Each one probably costs a network call that returns nothing. It may also briefly show the loading row if the owner inserts a null element while it waits.

I want the owner to be able to mark the list as complete. While that mark is set, the listener makes no request at all. I will keep it as a separate boolean, allLoaded, next to isLoading, with a setter setAllLoaded(boolean) and a getter isAllLoaded(). I will also add resetPaging() for the case where the activity starts over from page one. That happens, for example, when it reloads with a different filter, or after a refresh.

The code suggests another route: reuse isLoading and simply never call setLoaded after the last page. That already stops requests, but it gives the wrong meaning to a flag documented as "blocks repeated load requests between onLoadMore and setLoaded". It also gives the owner no clean way back, because setLoaded would then mean both "page arrived" and "paging resumed". A separate flag keeps the two meanings apart. setLoaded keeps doing exactly what its javadoc promises.

A second alternative is to make visibleThreshold adjustable, or to shrink it to zero at the end. That only moves the trigger point and does not stop it, so it does not address the problem.

In the listener, the check goes at the very top of onScrolled, after the super call, as an early return. When allLoaded is true, neither totalItemCount nor lastVisibleItem is refreshed, and isLoading is not touched. Those two fields are only read inside the listener, so leaving them stale while paging is finished harms nothing. They are recomputed on the first scroll after paging resumes. I will extend the existing example comment so it states the new exception next to the arithmetic it already explains.

setAllLoaded(true) also clears isLoading. The typical sequence is that onLoadMore fires and isLoading becomes true. The request then comes back empty or shorter than a page, and the owner decides the list is complete. If the owner calls setAllLoaded(true) without also calling setLoaded, and isLoading were left set, a later setAllLoaded(false) would bring back a listener that is still locked and never fires. Clearing the flag when completion is declared closes that trap. It is safe because no further request can start while allLoaded is true.

setAllLoaded(false) deliberately leaves isLoading alone. If the owner has a request in flight and for some reason re-enables paging in the middle of it, clearing the lock would allow a duplicate onLoadMore before the first answer lands. The existing rule that only setLoaded releases an in-flight request stays intact.

resetPaging() clears both flags. It is meant for the moment the owner swaps in a fresh first page. At that point any earlier "complete" verdict is void and any earlier in-flight request is obsolete from the adapter's point of view. Making it one call avoids making the owner remember the order of two setters.

Existing callers see no difference. The activity constructs the adapter with the RecyclerView, the list and itself, and probably registers a listener with setOnLoadMoreListener and calls setLoaded after each page. allLoaded starts out false, so the early return never triggers for code that never calls the new methods. The listener then behaves exactly as today.

Now the examples. Take 20 rows, last visible row 10, isLoading false and a listener registered. Today, and with the new code while allLoaded is false, onLoadMore is called and isLoading becomes true. After setAllLoaded(true), the same scroll returns early: onLoadMore is not called and isLoading stays false. Take the same numbers with the last visible row at 9. 20 <= 19 is false, so nothing fires either way, and the only difference is that the counters are not refreshed while complete.

A few edge cases need attention. An empty list gives totalItemCount 0 and lastVisibleItem -1, so 0 <= 9 and today a load is requested. That is still true unless the owner has marked the list complete, which is what it wants when a search has no results. When no listener is registered, the current code still sets isLoading. The early return also skips that, which is consistent: while complete, the listener does nothing at all. The adapter does not remove a trailing null loading row by itself when completion is declared. The owner inserted it and probably removes it when its request finishes, so the adapter keeps its hands off the list.

Comments need mending so they stay true. The class header describes the trigger and the setLoaded release, so it gains a sentence about the completion mark and how to lift it. The setLoaded javadoc gets a pointer to setAllLoaded for the last page. The new field gets its own javadoc saying what sets and clears it.

A test should check several things. With setAllLoaded(true), scrolling to within the threshold never calls onLoadMore. After setAllLoaded(true) then setAllLoaded(false), the next qualifying scroll calls it exactly once. setAllLoaded(false) during an in-flight request does not allow a second call before setLoaded. resetPaging() after a locked in-flight request lets the next qualifying scroll fire. Finally, an adapter whose new methods are never called must behave exactly as before.

@@ -3,7 +3,9 @@
  * nears the end. The constructor attaches a scroll listener to the given RecyclerView, whose
  * layout manager must be a LinearLayoutManager. When the last visible row comes within
  * visibleThreshold of the item count, the listener calls the OnLoadMoreListener and sets
- * isLoading; that flag stays set until the owner calls setLoaded. A null element in the list is
+ * isLoading; that flag stays set until the owner calls setLoaded. Once the owner reports that the
+ * last page has arrived with setAllLoaded(true), the listener stops asking altogether until
+ * setAllLoaded(false) or resetPaging is called. A null element in the list is
  * drawn as a spinner row by LoadingViewHolder. Every other element is bound into
  * UniversityViewHolder, and tapping it opens ListofCourseActivity with that entry's ids.
  */
@@ -50,6 +52,11 @@
      */
     private boolean isLoading;
     /**
+     * Set by the owner through setAllLoaded once there are no further pages; while it is set the
+     * scroll listener makes no request. Cleared by setAllLoaded(false) or resetPaging.
+     */
+    private boolean allLoaded;
+    /**
      * Number of rows from the end at which the next page is requested.
      */
     private int visibleThreshold = 10;
@@ -73,13 +80,19 @@
                 super.onScrolled(recyclerView, dx, dy);
 
 
+                    // Nothing is left to fetch, so neither the counters nor isLoading are touched
+                    // until the owner resumes paging.
+                    if (allLoaded) {
+                        return;
+                    }
+
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                     // For example, with 20 items and the last visible row at position 10, 20 <= 10
                     // + 10 holds, so a load is requested; at position 9 it does not. isLoading is
                     // set even when no listener is registered, so nothing fires again until
-                    // setLoaded.
+                    // setLoaded. When allLoaded is set, no load is requested at any position.
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -183,9 +196,42 @@
 
     /**
      * To be called by the owner once a requested page has been added; until then, the scroll
-     * listener never calls onLoadMore again.
+     * listener never calls onLoadMore again. When the page that arrived was the last one, call
+     * setAllLoaded(true) so that no further pages are requested.
      */
     public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Marks whether every page has been loaded. While true, the scroll listener never calls
+     * onLoadMore, however close to the end the user scrolls.
+     * <p>
+     * Passing true also releases a pending request, so a later setAllLoaded(false) leaves the
+     * listener free to ask again. Passing false leaves a pending request in place; it is still
+     * released only by setLoaded.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Whether the owner has marked the list as complete with setAllLoaded(true).
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Starts paging over, for when the owner replaces the list with a fresh first page: clears
+     * both the completion mark and any pending request, so the next scroll near the end asks for
+     * another page.
+     */
+    public void resetPaging() {
+        allLoaded = false;
         isLoading = false;
     }
 
